In the saved-help list's edit mode, ticking a row only flips a flag on the item, and nothing else learns about it. Whoever shows the list has to walk the whole data list to find the chosen items. It cannot learn when the selection changes, so a "delete (n)" counter or a select-all control cannot stay current. It also has no single way to tick or untick everything, or to drop the chosen items after a delete. The adapter should own this selection work: report changes as they happen, give back the chosen items and their count, select or clear all, and remove the chosen items.

Today the adapter binds each HelpCollectInfo to a row and has two modes. In edit mode the checkbox is shown, and both tap handlers end by writing the box's state into info through setChecked. The checkbox handler relies on the box having already toggled itself. The row handler toggles it by hand first. Nothing happens after that write. The header comment says so plainly: taps only record the checked state, and the caller reads the chosen items back from the same list.

That leaves every selection-related job to the screen that hosts the list. To show how many items are ticked, it would have to poll the list, and it has no moment at which to poll, because no callback fires on a tap. To offer "select all", it would have to loop over its own list, set each flag and call notifyDataSetChanged on the adapter itself. To delete, it would have to collect the ticked items, remove them and redraw. All of this belongs naturally with the adapter. The adapter already holds the list, owns the checkbox wiring, and is the only place that knows when a tap changed something. The hosting fragment keeps its own reference and calls update(isEdit) when the mode flips, so it is the obvious consumer of a richer selection API.

I want a small listener interface nested in the adapter, with one callback that carries the number of checked items and the total. A setter attaches it, and it may stay null. Both tap handlers call a private notifyCheckChanged right after info.setChecked. That helper does nothing when no listener is set, and otherwise passes getCheckedCount() and list.size(). I prefer passing both numbers over passing the single tapped item. The typical uses are a counter label and a select-all toggle, and both need the totals. Sending a per-item delta would force the caller to keep its own running count, which could drift from the real flags.

Next come the read-side helpers. getCheckedItems returns a fresh ArrayList of the ticked items in list order, so a caller can edit the result without touching the adapter's data. getCheckedCount loops and counts. isAllChecked is true only when the list is non-empty and the count equals its size. I choose false for an empty list on purpose, because a select-all control should not look ticked when there is nothing to select.

On the write side, setAllChecked(boolean) sets the flag on every item, redraws, and then notifies. It reuses the guard from update and calls notifyDataSetChanged only when the list has items. The listener fires either way, so a caller learns the (0, 0) state even on an empty list. Redrawing is enough to move the boxes, because convert already copies info.isChecked() into cb_check on each bind. The adapter never has to reach into live views.

removeCheckedItems walks the list with an Iterator and uses it.remove(). That avoids a ConcurrentModificationException, which a for-each loop with list.remove would risk. It collects what it removes into a new list and returns it, so the caller can send those items' ids to wherever the collection is deleted. It redraws and notifies only when something was actually removed, which avoids a pointless redraw and a duplicate callback. Removing from list works for the adapter as well, because the field comment states that list is the same object handed to CommonAdapter. The caller's own reference is probably that same list too, since it passes listHelp straight into the constructor. One caveat: the caller must pass a mutable list. An ArrayList is probably what it uses, but a fixed-size list would throw on removal, and that is worth checking when the fragment adopts this.

I considered an alternative: keeping a separate set of checked positions inside the adapter instead of the flags on HelpCollectInfo. I reject it. The flag already exists, convert already trusts it on every bind, and the browse-mode handler deliberately leaves it alone. A second source of truth would have to be kept in sync across removals and position shifts, for no gain. Everything new reads and writes info.isChecked()/setChecked() just as the tap handlers do.

update keeps its current behaviour exactly. Switching out of edit mode still leaves the flags as they are, and the fragment's update(isEdit) call still compiles and does what it does now. Clearing selection on leaving edit mode could be tempting. But a caller may well read the chosen items after switching modes, and with setAllChecked(false) available the caller can now clear explicitly when it wants to. The constructor signature stays the same too, so the existing new CollectHelpAdapter(getMActivity(), listHelp, isEdit) call is unaffected.

Several comments become false or incomplete and need mending. The header no longer holds when it says taps "only" record state; it should describe the readback, count, select-all, removal and listener. The comment on the list field says the list is kept just so update can check for content, but the selection methods now iterate and mutate it. The comment on the checkbox handler says the listener only copies the state into info, and the row-handler comment stops at storing the result. Both should mention that the selection listener is told afterwards.

The imports gain java.util.ArrayList and java.util.Iterator next to the existing java.util.List. I also tidy the row handler's manual toggle into cb.setChecked(!cb.isChecked()). It is the same behaviour in one line, and it sits in the handler I am already changing for the notification.

Edge cases. When no listener is set, the new calls are no-ops, so current behaviour is identical. If notifyCheckChanged ran before setChecked, it would report a stale count, so the ordering matters: the call goes after the flag is written. On an empty list, getCheckedItems returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. removeCheckedItems on an empty list or with nothing ticked returns an empty list, with no redraw and no callback.

Example with three items, none ticked, edit mode on and a listener attached. Tapping the first row's checkbox today sets that item's flag to true and nothing more. With the new lines, the listener then receives (1, 3). Tapping the second row's body toggles its box, sets the flag, and the listener receives (2, 3). Calling setAllChecked(true) then ticks the third item, redraws, and reports (3, 3), after which isAllChecked() is true. Calling removeCheckedItems() returns all three, empties the list, redraws, and reports (0, 0). isAllChecked() is then false again, because the list is empty.

A second example: two items, with the second flagged from a previous session. getCheckedItems() returns just that second item, and getCheckedCount() is 1. Those methods never touch views, so they give the same answer in browse mode as in edit mode.

Tests should pin these down. The counts passed to the listener after each kind of tap. isAllChecked being false for an empty list and true only at full selection. setAllChecked flipping every flag in both directions. removeCheckedItems keeping unticked items in their original order and returning the removed ones in list order. No callback when nothing was removed. And update still leaving flags untouched when edit mode is switched off.

@@ -1,8 +1,9 @@
 /*
  * Binds saved help requests to rows showing price, title, help type, area and date, and switches
  * between a browse mode and an edit mode set by the constructor or by update. In edit mode a
- * checkbox appears and taps only record the checked state on the HelpCollectInfo objects, so the
- * caller can read the chosen items from the same list. In browse mode a row tap posts a
+ * checkbox appears and taps record the checked state on the HelpCollectInfo objects; the adapter
+ * can read back, count, check or uncheck all and remove the chosen items, and tells an optional
+ * listener whenever the selection changes. In browse mode a row tap posts a
  * CollectionEvent over RxBusHelper: event 5 with the resource and order ids for purchased items,
  * or event 4 with the resource id alone.
  */
@@ -23,6 +24,8 @@
 import com.belvodex.syh.ui.base.adapter.ViewHolder;
 import com.belvodex.syh.util.HeliUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
 public class CollectHelpAdapter extends CommonAdapter<HelpCollectInfo> {
     /**
      * Same list as passed to CommonAdapter, kept so update can check whether there is anything to
-     * redraw; it must not be null.
+     * redraw and so the selection methods can read and remove checked items; it must not be null.
      */
     private List<HelpCollectInfo> list = null;
+    /**
+     * Told how many items are checked after every change made through a tap or one of the
+     * selection methods; may be null.
+     */
+    private OnCheckChangeListener checkListener = null;
     private Context ctx;
     private boolean isEdit;
 
@@ -45,6 +53,18 @@
     }
 
     /**
+     * Receives the number of checked items and the total after the selection changes, so the
+     * caller can refresh a counter or a select-all control.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    /**
      * Redraws only when the list has items; with an empty list the new mode is simply used at the
      * next bind.
      */
@@ -53,6 +73,72 @@
         if (list.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the checked items in list order; the result is a new list, so changing it does not
+     * touch the adapter.
+     */
+    public List<HelpCollectInfo> getCheckedItems() {
+        List<HelpCollectInfo> checked = new ArrayList<>();
+        for (HelpCollectInfo info : list) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HelpCollectInfo info : list) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is checked, so an empty list never shows as
+     * fully selected.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HelpCollectInfo info : list) {
+            info.setChecked(checked);
+        }
+        if (list.size() > 0) {
+            notifyDataSetChanged();
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Removes the checked items from the shared list, redraws and returns what was removed, so the
+     * caller can pass on their ids; nothing is redrawn or reported when no item was checked.
+     */
+    public List<HelpCollectInfo> removeCheckedItems() {
+        List<HelpCollectInfo> removed = new ArrayList<>();
+        Iterator<HelpCollectInfo> it = list.iterator();
+        while (it.hasNext()) {
+            HelpCollectInfo info = it.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -124,27 +210,25 @@
 
         if (isEdit) {
             final CheckBox cb = (CheckBox) holder.getView(R.id.cb_check);
-            // A direct tap has already toggled the box, so the listener only copies its new state
-            // into info.
+            // A direct tap has already toggled the box, so the listener copies its new state into
+            // info and then tells the selection listener.
             holder.setOnClickListener(R.id.cb_check, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isCheck = cb.isChecked();
                     info.setChecked(isCheck);
+                    notifyCheckChanged();
                 }
             });
-            // A row tap toggles the box by hand and then stores the result in info, so tapping the
-            // row or the box ends in the same state.
+            // A row tap toggles the box by hand, stores the result in info and tells the selection
+            // listener, so tapping the row or the box ends in the same state.
             holder.setOnClickListener(R.id.layout_collect, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                    } else {
-                        cb.setChecked(true);
-                    }
+                    cb.setChecked(!cb.isChecked());
                     boolean isCheck = cb.isChecked();
                     info.setChecked(isCheck);
+                    notifyCheckChanged();
                 }
             });
         } else {
@@ -166,4 +250,13 @@
             });
         }
     }
+
+    /**
+     * Passes the current checked and total counts to the listener, if one is set.
+     */
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), list.size());
+        }
+    }
 }
